When a resume carries a cover whose name the cover page does not have in its list, the page outlines the "no cover" entry although a cover is in use. Tapping that entry then does nothing, so the user cannot take the cover off without first choosing some other one. The page should outline "no cover" only when there really is no cover, that is, when the name is empty or missing. For a name it does not know it should outline nothing, and a tap on "no cover" should clear the cover straight away. Known covers should behave as they do now.

The page keeps its selection as one adapter position, currentCoverPosition, where 0 is the "no cover" row and n is the n-th cover. Names become positions in two places, once from initialCoverId in initView and once in the coverPosition observer. Both do the same thing: look the name up in coverNameList, turn -1 into 0, and otherwise add one. So 0 carries two meanings. It is the answer for a resume without a cover, and also the answer for a resume whose cover has a name the list lacks.

The second meaning is wrong on screen and, worse, in the tap handler. The handler only acts when currentCoverPosition != position. With an unknown name the field already holds 0, so a tap on the "no cover" row compares 0 with 0 and falls through. The call setCover("") never happens, and the unknown name stays in use while the page claims there is none. The user has to tap a real cover first and then go back to "no cover", which nobody would guess.

A concrete case makes it plain. Suppose the starting name is "img_cover_99", which the list does not contain. Under the present lines indexOf gives -1, the let block gives 0, the first row gets the dotted outline, and tapping that row is ignored. Under the new lines the same name gives RecyclerView.NO_POSITION, which is -1, so no row is outlined. A tap on row 0 then compares -1 with 0, passes the check, moves the selection to 0 and reaches setCover("").

The ordinary cases must not move. "img_cover_3" sits at index 2 and gives 3 before and after. An empty string gives 0 today only because the lookup fails, and it has to go on giving 0, since that is exactly what the tap handler sends for "no cover" and what probably comes back through the observer. A missing argument gives null, which today also ends at 0 by way of the failed lookup. I treat null and empty alike and decide them before the lookup, so that a failed lookup is left with a single meaning.

The most tempting small fix is in the tap handler: let a tap on position 0 through even when 0 is already current. That would clear the unknown cover, but the outline would still be wrong until the tap, and a repeated tap on "no cover" with nothing set would call setCover("") again for no reason. The existing comment says on purpose that tapping the chosen row does nothing. I would rather make the field tell the truth and leave that rule as it stands.

For the unknown state I use RecyclerView.NO_POSITION rather than a constant of my own or a nullable Int. The class already imports RecyclerView, the constant means just this, and it can never equal a row that is being bound, so the comparison that draws the outline should need no change. A nullable field would spread null checks through the arithmetic that picks the cover name after a tap.

Since the mapping exists twice and both copies are wrong in the same way, I put it in one private function, positionOfCover, which takes a nullable name. Correcting the two blocks separately would work too, but they would be free to drift apart again, and a page that starts out right and goes wrong on the first observed value would be harder to understand than the bug we have now.

The redraw needs care as well. Both the observer and the tap handler remember the old position, set the new one and call notifyItemChanged on each. Either of those can now be -1, and -1 is not a row the adapter has. I do not want to depend on how RecyclerView treats a change notice for a negative position, so moveHighlight does the swap and skips the notice on whichever side is NO_POSITION. When the observer moves from a known cover to an unknown one, the old row is still redrawn and loses its outline, which is the visible half of being correct there.

Order matters in the tap handler. The lines after the redraw read currentCoverPosition again to decide between an empty string and a cover name, so moveHighlight has to set the field before it returns, and it does so before sending any notice. If setCover makes the observer fire at once, the observer maps the same name to the same position and merely redraws that row, as it does today.

Outside the page little changes. EditResumeActivity builds the fragment as EditCoverFragment(coverId) and hands it to its fragment adapter, and that constructor keeps its shape and meaning. One thing still has to be checked: that the coverId of a resume without a cover is really empty, and not some other marker. If a marker of that sort is in use, the page would now outline nothing for it, where today it outlines "no cover" by luck. The empty string that the page itself sends makes me think empty is the convention.

Several comments would become false and have to follow. The header describes the mapping as lookup plus one, the note on initialCoverId explains the null case through indexOf not finding it, and the note on currentCoverPosition lists only 0 and n as values. The remarks beside the two mappings say that an unknown name becomes 0, or reach 0 for the empty string through the failed lookup, so they go with the code they describe.

A test should pin the starting position for four inputs: null and "" give 0, "img_cover_3" gives 3, and "img_cover_99" gives no outlined row. It should then tap "no cover" from that last state and check that setCover receives an empty string and row 0 gains the outline. A second tap there should call nothing. Finally, sending an unknown name through the observer while cover 3 is selected should take the outline off row 3 and put it nowhere else.

@@ -3,7 +3,9 @@
  * and passes each new choice to the activity-wide EditResumeViewModel. The starting cover name
  * comes from the fragment arguments, and later names come from the view model's coverPosition
  * LiveData. Each name is turned into an adapter position by looking it up in coverNameList and
- * adding one. A tap moves currentCoverPosition, redraws only the old and new rows, sends the cover
+ * adding one. An empty or missing name means "no cover" and gives position 0, while a name that
+ * coverNameList lacks highlights no row, so "no cover" can still be tapped to clear that cover.
+ * A tap moves currentCoverPosition, redraws only the old and new rows, sends the cover
  * name (or an empty string) to setCover, and stores the position. coverImageList and coverNameList
  * must stay in step index by index.
  */
@@ -32,14 +34,16 @@
         arguments = bundleOf("coverId" to initialCoverId)
     }
     /**
-     * The arguments are read on every access. A missing key gives null, which indexOf never finds,
+     * The arguments are read on every access. A missing key gives null, which counts as no cover,
      * so the list starts on position 0.
      */
     private val initialCoverId get() = requireArguments().getString("coverId")
 
     /**
      * This is the adapter position of the highlighted row: 0 means no cover, and n means
-     * coverNameList[n - 1]. onBindViewHolder reads it to draw the dotted outline.
+     * coverNameList[n - 1]. It is RecyclerView.NO_POSITION while the cover in use has a name that
+     * coverNameList lacks, and then no row is highlighted. onBindViewHolder reads it to draw the
+     * dotted outline.
      */
     private var currentCoverPosition: Int = 0
     private val rvCover by lazy { findViewById<RecyclerView>(R.id.rv_edit_cover) }
@@ -63,12 +67,8 @@
     }
 
     override fun initView() {
-        // Position 0 is the "no cover" item, so cover names are shifted by one
-        currentCoverPosition = coverNameList.indexOf(initialCoverId).let {
-            // For example, "img_cover_3" is at index 2 and becomes position 3, while an empty or
-            // unknown name becomes 0.
-            if (it == -1) 0 else it + 1
-        }
+        // Nothing is drawn yet, so the position is set directly, without redrawing any row.
+        currentCoverPosition = positionOfCover(initialCoverId)
         QxqLogUtil.e(TAG, "$currentCoverPosition")
 
         coverAdapter = CoverAdapter()
@@ -82,19 +82,9 @@
         // The observer is tied to the activity's lifecycle, not to this fragment's view. It stays
         // registered for as long as the activity lives.
         editResumeViewModel.coverPosition.observe(requireActivity()) {
-            // The observed value is treated as a cover name and goes through the same
-            // index-plus-one mapping, so the empty string sent for "no cover" maps back to 0.
-            val coverPosition = coverNameList.indexOf(it).let { id ->
-                if (id == -1) 0 else id + 1
-            }
-            val oldPosition = currentCoverPosition
-            currentCoverPosition = coverPosition
-            coverAdapter.apply {
-                // Only the previous and new rows are rebound. If they are the same position, that
-                // row is simply redrawn twice.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(currentCoverPosition)
-            }
+            // The observed value is treated as a cover name and goes through the same mapping as
+            // the starting name, so the empty string sent for "no cover" maps back to 0.
+            moveHighlight(positionOfCover(it))
         }
 
         coverAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -102,12 +92,9 @@
                 // Tapping the row that is already chosen does nothing, so setCover and the stored
                 // value are not touched again.
                 if (currentCoverPosition != position) {
-                    val old = currentCoverPosition
-                    currentCoverPosition = position
-                    coverAdapter.apply {
-                        notifyItemChanged(old)
-                        notifyItemChanged(currentCoverPosition)
-                    }
+                    // This also runs for "no cover" while a cover with an unknown name is in use,
+                    // because no row counts as chosen then.
+                    moveHighlight(position)
                     // For example, position 5 sends coverNameList[4], which is "img_cover_5", and
                     // position 0 sends an empty string.
                     if (currentCoverPosition == 0) editResumeViewModel.setCover("")
@@ -122,6 +109,28 @@
             }
 
         })
+    }
+
+    /**
+     * Turns a cover name into its adapter position. Position 0 is the "no cover" item, so cover
+     * names are shifted by one: "img_cover_3" is at index 2 and becomes position 3. An empty or
+     * missing name becomes 0, and a name that coverNameList lacks becomes NO_POSITION.
+     */
+    private fun positionOfCover(coverName: String?): Int {
+        if (coverName.isNullOrEmpty()) return 0
+        val index = coverNameList.indexOf(coverName)
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /**
+     * Only the previous and new rows are rebound. If they are the same position, that row is
+     * simply redrawn twice. NO_POSITION stands for no row, so there is nothing to redraw for it.
+     */
+    private fun moveHighlight(newPosition: Int) {
+        val oldPosition = currentCoverPosition
+        currentCoverPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) coverAdapter.notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) coverAdapter.notifyItemChanged(newPosition)
     }
 
     inner class CoverAdapter : RecyclerView.Adapter<CoverViewHolder>() {
